When a user's follow status changes, or when somebody logs in or out, the only way to bring the recommended users section up to date is to bind whole rows again. Each such bind reloads the avatar and gives the row a brand new posts list, although only the follow button can look different. A caller should be able to ask for just the follow button to be redrawn, either for one user or for every row, with the avatar and the posts left alone. Existing callers and ordinary refreshes must keep working exactly as they do today.

The adapter has one way to draw a row, the two-argument onBindViewHolder, and it draws everything. It wires the click handlers, decides whether the follow button appears, fills in the description, loads the avatar, hands the holder a new FindFollowRecyclerAdapter for the posts, applies the follow style and sets the name. That is right for a row showing a user for the first time. It is a lot of work when the only thing that changed is whether that user is followed.

The cost I care about most is the posts list. In the branch where userPost is not empty, every bind constructs a FindFollowRecyclerAdapter and passes it to setUserPostAdapter. If the holder puts that into a nested list, which is probably what happens, replacing the adapter throws away its child views and any position the user had reached in it. Tapping follow would then disturb the very posts the user was looking at, and the avatar is loaded a second time for nothing.

Follow state in this file is really two decisions that sit apart in the method. One is visibility: showFollowButton(true) as a reset, then showFollowButton(false) if LoginUtils says the row belongs to the logged-in user. The other is showFollowStyle(bean.getFollowStatus()), further down after the posts. Both can change without anything else in the row changing, the first on login or logout and the second on a follow tap. The first step is therefore to bring them together in one private method that takes the holder and the bean, so a full bind and a light one cannot drift apart.

For the light path I use the payload mechanism RecyclerView already provides. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. If they all say that only the follow button is affected, the adapter calls the shared method and stops. Otherwise it passes the call to super, whose default is the ordinary full bind, so an unmarked notification ends in the same drawing code as before.

I considered remembering which posts adapter each holder has and skipping the replacement when the user is the same. That would help existing refreshes without any new call, but the adapter would have to track state per holder and work out whether a post list had changed in place, and getting that wrong shows stale posts. Another option is to keep references to bound holders and call showFollowStyle on them directly, which bypasses RecyclerView's own bookkeeping. Payloads need neither, and they say plainly what the caller means.

The check on payloads has to be strict. RecyclerView may merge several notifications for a row into one bind, so the list can hold more than one object. I take the light path only when the list is not empty and every element is the adapter's own marker, compared by identity. An empty list means a full bind is needed, either because the row is new to the screen or because a plain change was also posted. An unknown object also falls back to the full bind, which is the safe direction.

Callers need two requests. The first takes a user id, since a follow tap concerns one person. It walks the list and notifies every row whose bean has that id, without stopping at the first match, because nothing here guarantees that a user appears only once. An id that is not in the list notifies nothing. The parameter is a long, and the comparison with bean.getUserId() is numeric, in the same spirit as the existing comparison with LoginUtils.getUserId(context).

The second request covers every row and is meant for login and logout. The own-row rule depends on who is logged in, so the button may have to vanish from one row and reappear on another, and the follow status of all the others may differ for the new account. Notifying the whole range with the marker handles both without touching a single avatar or post list.

Take three users with ids 11, 12 and 13, with 12 logged in, and suppose the bean for 13 changes its follow status. Today the caller notifies position 2, and that bind reloads the avatar, constructs a new posts adapter if the user has posts, and then calls showFollowStyle. With the new request for id 13, the loop compares 11, 12 and 13, notifies position 2 alone, and the bind receives a list holding just the marker. It calls showFollowButton(true), finds that 12 is not 13, and calls showFollowStyle with the new status. Nothing else in the row is set.

Now let 12 log out and 11 log in. The request for all rows marks positions 0 to 2. Position 0 ends with showFollowButton(false), since its id now equals the logged-in id. Position 1 gets showFollowButton(true) from the reset and keeps it, because 11 is not 12. That reset matters even more here than in a full bind, because the same holder stays in place while the answer changes, so it has to move into the shared method together with its comment.

Neither request takes a status value. They read the bean again, so the caller has to update the bean first and ask afterwards. I prefer this to a setter on the adapter, because the list belongs to the caller: the presenter hands over model.getWorthyUserList(), and a second route for changing the same beans would blur who owns the state. The documentation on the new method has to say so.

There is an ordering trap with setData, which swaps the list and deliberately does not notify. If someone swaps in a different list and then asks only for the follow button, a row could keep one user's name and avatar while showing another user's follow status. The normal refresh still has to follow setData, and the light request is only for a list that is already on screen. I leave setData silent, since the presenter calls it in two places and probably notifies on its own.

In a full bind, the visibility calls now happen just before showFollowStyle instead of near the top of the method. Their order relative to each other is unchanged, which is what matters if the holder's style method touches the same button. The comment about creating a posts adapter on every bind stops being accurate and has to speak of full binds, and the class comment needs a sentence on the exception. One thing to check is that the vlayout version in use forwards payloads from a section to its adapter. If it drops them, the row simply gets a full bind, which is still correct but saves nothing.

A test should pin down the routing. A bind with only the marker must reach showFollowButton and showFollowStyle and must not call setUserPostAdapter, while an empty list, a foreign object, or the marker mixed with a foreign object must run the full bind. For the requests, an id that occurs twice should notify both positions, an absent id none, and a request made before any list is set should pass quietly, since the loop is bounded by getItemCount. A last case should change the logged-in user between two light binds of the same holder and see the button come back.

@@ -4,7 +4,8 @@
  * the caller must refresh afterwards. Each bind wires the click handlers, hides the follow button
  * on the logged-in user's own row, and loads the avatar with Glide. It also builds a new
  * FindFollowRecyclerAdapter for that user's posts, carrying the row position so post taps report
- * both indices.
+ * both indices. The exception is a follow refresh (refreshFollowState, refreshAllFollowStates),
+ * which redraws only the follow button of rows that are already bound.
  */
 package mall.ngmm365.com.home.find.follow.adapter;
 
@@ -30,11 +31,17 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.ngmm365.com.home.find.follow.FindFollowDetailViewHolder;
 import mall.ngmm365.com.home.find.follow.listener.FindFollowListener;
 
 public class FindFollowDetailAdapter extends DelegateAdapter.Adapter<FindFollowDetailViewHolder> {
+
+    /**
+     * Change payload saying that only the follow button of a row is affected. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
 
@@ -68,23 +75,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FindFollowDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            // The row already shows this user, so its avatar and posts are left untouched.
+            bindFollowState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final FindFollowDetailViewHolder holder, final int position) {
         holder.initListener(position);
 
         WorthyUserBean bean = data.get(position);
-
-        // Reset to visible first because holders are recycled; otherwise a row that once showed
-        // the current user would keep the button hidden.
-        holder.showFollowButton(true);
-
-        if (LoginUtils.isLogin(context)) {
-            // Only the logged-in user's own row hides the button; when nobody is logged in, every
-            // row shows it.
-            if (LoginUtils.getUserId(context) == bean.getUserId()) {
-                holder.showFollowButton(false);
-            }
-        }
-
 
         String introduction = bean.getIntroduction();
         if (TextUtils.isEmpty(introduction)) {
@@ -105,13 +109,13 @@
             holder.showUserPostList(false);
         } else {
             holder.showUserPostList(true);
-            // A new adapter is created on every bind, carrying position as the user index that
+            // A new adapter is created on every full bind, carrying position as the user index that
             // post taps report.
             holder.setUserPostAdapter(new FindFollowRecyclerAdapter(context, userPost, position, listener));
         }
 
 
-        holder.showFollowStyle(bean.getFollowStatus());
+        bindFollowState(holder, bean);
 
         // Only the final row hides its divider. For example, with 3 users, position 2 hides it
         // while positions 0 and 1 show it.
@@ -127,6 +131,37 @@
         holder.setUserName(bean.getUserName());
     }
 
+    /**
+     * Draws the follow button of a row. Shared by full binds and follow-only binds.
+     */
+    private void bindFollowState(FindFollowDetailViewHolder holder, WorthyUserBean bean) {
+        // Reset to visible first because holders are reused; otherwise a row that once showed
+        // the current user would keep the button hidden.
+        holder.showFollowButton(true);
+
+        if (LoginUtils.isLogin(context)) {
+            // Only the logged-in user's own row hides the button; when nobody is logged in, every
+            // row shows it.
+            if (LoginUtils.getUserId(context) == bean.getUserId()) {
+                holder.showFollowButton(false);
+            }
+        }
+
+        holder.showFollowStyle(bean.getFollowStatus());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.size(data);
@@ -135,4 +170,24 @@
     public void setData(ArrayList<WorthyUserBean> data) {
         this.data = data;
     }
+
+    /**
+     * Redraws only the follow button of every row showing the given user. The status is read from
+     * the bean again, so update the bean first. This does not replace the refresh after setData.
+     */
+    public void refreshFollowState(long userId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow button of all rows, for example after a login or logout.
+     */
+    public void refreshAllFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
 }
